When closing several files at once, the dialog first asks which files to close. It then switches to a second page asking which of those to save. Once that second page is up, the only ways out are OK or Cancel. Anyone who picked the wrong files on the first page must cancel the whole operation and start Close All again.

The second page should offer a way back to the first page, with the earlier choices intact. Going forward again should keep any save choices already made. Each page should also fit on the screen.

The dialog has three modes. Mode 1 is the plain save, and TellaNex opens it with mode 1 both before exiting and for Save All. Mode 2 is Close All. In mode 2, the first OK in confirmSelection walks checkPanel and builds one pre-checked box in selectedPanel for every chosen tab whose isClosable() is true. It then swaps checkPanel out of the scroll pane's viewport for selectedPanel, changes the title to the CloseSaveTitle text, calls pack() and setLocationRelativeTo(owner), and sets mode to 3. From then on, All and None act only on selectedPanel. OK runs the mode 3 branch, which saves what is checked there and then lets saveSelection close everything checked on the first page.

Nothing in this flow leads back. After mode becomes 3, the buttons are All, None, OK, Cancel and help. Cancel and Escape just hide the dialog with confirmed still false. The user who wants to add or drop a file from the close set has to abandon the whole step and open Close All again, which rebuilds every check box from scratch. The first page's check boxes are still alive in checkPanel the whole time, untouched by mode 3 because setAllChecked only reaches selectedPanel there. So returning to that page is cheap: the state the user would want back already exists.

A second, smaller weakness sits in the same transition. showDialog clamps the packed size to the screen width and height separately. The switch to the second page only calls pack() and setLocationRelativeTo(owner), without that clamp. If many closable tabs are chosen, the second page can grow taller than the screen even though the first page was held within it. Going back and forth between pages makes the dialog re-pack more often, so every page change should size the dialog the same way.

My plan has five parts. I add a back button to the button row. It is hidden in modes 1 and 2 and shown only while the second page is up. I move the pack, clamp and centre sequence out of showDialog into one private helper, fitToScreen. showDialog, the switch to the second page and the switch back all call it. A second helper, showFirstPage, reverses the page swap. It removes selectedPanel from the viewport, puts checkPanel back, restores the CloseTitle text, hides the back button, sets mode back to 2 and calls fitToScreen. actionPerformed sends the new button to that helper, guarded by mode == 3 so a stray event can never run it from another state.

I considered opening a fresh dialog for the second page instead of reusing this one, which would give a natural back path by closing it. But the class is already built around one modal dialog whose setVisible(true) in showDialog returns only when a handler hides it. TellaNex only looks at the boolean that showDialog returns. Keeping one window and one mode field means confirmed, Cancel and Escape keep their meaning on both pages without any change. Reversing the existing swap is the smallest step that fits that design.

Going forward a second time needs care. Today, the mode 2 branch simply adds boxes to selectedPanel. After a back and a second OK, the panel would hold the old boxes plus new ones, and the mode 3 loop would save some files twice. So the mode 2 branch must clear selectedPanel with removeAll() before rebuilding. It also should not throw away what the user decided on the second page. Before clearing, I collect the titles of the boxes that are currently unchecked into a Set<String>. When rebuilding, a box starts checked unless its title is in that set. A tab newly added on the first page has never been on the second page, so it starts checked, exactly as today. That needs java.util.HashSet and java.util.Set imports.

I key the remembered state by title rather than by position. Positions shift as soon as the user adds or drops a tab on the first page. The owner's saveFile and closeFile already identify files by the check box text, so titles are already this dialog's notion of identity. Two tabs with the same title would share one remembered state, but they already reach saveFile with the same title, so this adds no new ambiguity.

The cnt == 0 path in mode 2 needs a look. Say the user goes back and now checks only tabs whose isClosable() is false. The rebuild clears selectedPanel and adds nothing, so the branch closes the checked tabs directly and finishes, as it does on a first pass. The cleared panel is never shown, so the stale second-page boxes cannot leak into a later save.

The back button needs a label. A new message key would have to exist in every resource bundle that Messages reads. Instead I give the button a plain "<<" text, which needs no translation, and I size it with the same preferred size that All, None and OK copy from Cancel. I add it at the left end of the row, and it starts invisible. A FlowLayout row gives no space to invisible components, so in modes 1 and 2 pack() lays the row out as it does today. The comment about the copied button size has to name Back as well.

Several comments become false and must be fixed. The class comment says mode moves from 2 to 3. It must now also say that the back button returns to the first page and sets mode back to 2. The doc on mode says it changes from 2 to 3 after the first OK, and must mention the return. The doc on selectedPanel promises one pre-checked box per chosen tab, which is now true only for tabs the user has not unchecked there before. The clamping comment with its 2000 to 1920 example moves into fitToScreen unchanged.

Here is an example with three closable tabs A, B and C. The user checks A and B and presses OK. Under both versions, the second page shows A and B checked, and mode is 3. Now the user unchecks B and realises C should be closed too. Today the only choice is Cancel: nothing is closed, showDialog returns false, and Close All must be started again. With the new behaviour, the user presses "<<". The first page returns with A and B still checked. The user checks C and presses OK. The second page rebuilds as A checked, B unchecked and C checked, with no leftover boxes. The final OK saves A and C, then closes A, B and C.

In mode 1, the back button is never shown, mode never leaves 1, and showDialog's outcome is unchanged. The sizing code reaches the same result, pack, per-axis clamp, then setLocationRelativeTo(owner), before setResizable(false). The help button still chooses its page only by whether mode is 1, so the first and second pages of Close All keep sharing filesclose_save.html.

A test for this should cover the following. Going forward, back and forward again leaves selectedPanel with exactly one box per chosen closable tab. Boxes unchecked on the second page stay unchecked after the round trip, and newly added tabs arrive checked. After going back, All and None act on checkPanel again, because mode is 2. Finally, the back button is invisible on the first page and in mode 1, so Save All and the exit prompt look as they do now.

@@ -4,8 +4,9 @@
  * and blocks until a handler hides the dialog. The buttons go through actionPerformed to
  * confirmSelection. In mode 1 that saves the checked tabs. In mode 2 it first shows a second page
  * asking which of the chosen tabs whose isClosable() is true to save, then closes everything
- * checked. The mode field moves from 2 to 3 for that second page, and confirmed records whether
- * the user finished with OK.
+ * checked. The mode field moves from 2 to 3 for that second page. The back button, shown only on
+ * that page, returns to the first page with its check boxes as the user left them and sets the
+ * mode back to 2. confirmed records whether the user finished with OK.
  */
 package eltetra;
 
@@ -28,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Kérdést tesz fel, hogy mely fájlokat kell menteni vagy bezárni
@@ -46,10 +49,15 @@
     JScrollPane scrollPane = new JScrollPane();
     JPanel checkPanel = new JPanel();
     /**
-     * Second page, used once mode becomes 3: one pre-checked box per tab chosen in mode 2 whose
-     * isClosable() is true. It replaces checkPanel inside the scroll pane.
+     * Second page, used once mode becomes 3: one box per tab chosen in mode 2 whose isClosable()
+     * is true. A box is pre-checked unless the user unchecked the same title on an earlier visit to
+     * this page. It replaces checkPanel inside the scroll pane.
      */
     JPanel selectedPanel = new JPanel();  // query #2 or #3
+    /**
+     * Leads from the second page back to the first; hidden unless mode is 3.
+     */
+    JButton backButton = new JButton();
     GridLayout checkLayout = new GridLayout();
     GridLayout selectedLayout = new GridLayout();
     private TellaNex owner;
@@ -60,8 +68,9 @@
      */
     private boolean confirmed = false;
     /**
-     * Changes from 2 to 3 inside confirmSelection after the first OK. setAllChecked, saveSelection
-     * and the help button all read the current value.
+     * Changes from 2 to 3 inside confirmSelection after the first OK, and back to 2 when the back
+     * button returns to the first page. setAllChecked, saveSelection and the help button all read
+     * the current value.
      */
     private int mode;
     // 1=mentés, 2=bezárás, 3=a bezárandó fájlok mentésének kérdése
@@ -119,17 +128,25 @@
         Messages.setButtonText(selectAllButton, "FileSaveDialog.All");
         Messages.setButtonText(selectNoneButton, "FileSaveDialog.None");
         Messages.setButtonText(cancelButton, "Cancel");
+        // The back button's label needs no translation.
+        backButton.setText("<<");
         // The labels are set first so that cancel's preferred size reflects its localized text.
-        // All, None and OK then copy that size and come out equal; the help button keeps its own.
+        // Back, All, None and OK then copy that size and come out equal; the help button keeps its
+        // own.
         Dimension d = cancelButton.getPreferredSize();
+        backButton.setPreferredSize(d);
         selectAllButton.setPreferredSize(d);
         selectNoneButton.setPreferredSize(d);
         okButton.setPreferredSize(d);
+        // Only the second page shows the back button; hidden, it takes no room in the row.
+        backButton.setVisible(false);
+        backButton.addActionListener(this);
         scrollPane.getViewport().add(checkPanel, null);
         checkPanel.setLayout(checkLayout);
         selectedPanel.setLayout(selectedLayout);
         getContentPane().add(contentPanel);
         contentPanel.add(buttonPanel, java.awt.BorderLayout.SOUTH);
+        buttonPanel.add(backButton, null);
         buttonPanel.add(selectAllButton, null);
         buttonPanel.add(selectNoneButton, null);
         buttonPanel.add(okButton, null);
@@ -175,6 +192,19 @@
         // One column with one row per check box gives a vertical list.
         checkLayout.setColumns(1);
         checkLayout.setRows(cnt);
+        fitToScreen();
+        setResizable(false);
+        // Blocks here until a handler hides the dialog; confirmed then holds the outcome.
+        setVisible(true);
+        return confirmed;
+    }
+
+    /**
+     * Sizes the dialog to the page now shown, keeps it within the screen and centres it on the
+     * owner.
+     */
+    private void fitToScreen()
+    {
         pack();
         // pack() can make the dialog larger than the screen, so each dimension is clamped
         // separately. For example, a packed width of 2000 on a 1920-pixel-wide screen becomes 1920
@@ -184,10 +214,21 @@
         maxSize = getToolkit().getScreenSize().height;
         if (getHeight() > maxSize) setSize(getWidth(), maxSize);
         setLocationRelativeTo(owner);
-        setResizable(false);
-        // Blocks here until a handler hides the dialog; confirmed then holds the outcome.
-        setVisible(true);
-        return confirmed;
+    }
+
+    /**
+     * Returns from the second page to the first one. The first page's check boxes were not touched
+     * in mode 3, so they come back as the user left them.
+     */
+    private void showFirstPage()
+    {
+        setTitle(Messages.getString("FileSaveDialog.CloseTitle"));
+        scrollPane.getViewport().remove(selectedPanel);
+        scrollPane.getViewport().add(checkPanel, null);
+        backButton.setVisible(false);
+        // From here OK, All and None act on checkPanel again.
+        mode = 2;
+        fitToScreen();
     }
 
     /**
@@ -256,6 +297,17 @@
         }
         if (mode == 2)
         {  // tabok jelzése, ha kell
+            // After a return from the second page it still holds the boxes of the earlier visit.
+            // The titles the user unchecked there are remembered, then the page is rebuilt from
+            // scratch so no file is listed, or saved, twice.
+            Set<String> uncheckedTitles = new HashSet<String>();
+            for (int i = 0; i < selectedPanel.getComponentCount(); i++)
+            {
+                JCheckBox b = (JCheckBox) selectedPanel.getComponent(i);
+                if (!b.getModel().isSelected())
+                    uncheckedTitles.add(b.getText());
+            }
+            selectedPanel.removeAll();
             // Pairing check box i with tab i holds because in mode 2 checkPanel has one box per
             // tab, in tab order.
             int cnt = 0;
@@ -264,7 +316,8 @@
                 TabView tab = (TabView) tabbedPane.getComponentAt(i);
                 if (((JCheckBox) checkPanel.getComponent(i)).getModel().isSelected() && tab.isClosable())
                 {
-                    selectedPanel.add(new JCheckBox(tab.getTitle(), true));
+                    selectedPanel.add(new JCheckBox(tab.getTitle(),
+                            !uncheckedTitles.contains(tab.getTitle())));
                     cnt++;
                 }
             }
@@ -284,8 +337,8 @@
             scrollPane.getViewport().add(selectedPanel, null);
             selectedLayout.setColumns(1);
             selectedLayout.setRows(cnt);
-            pack();
-            setLocationRelativeTo(owner);
+            backButton.setVisible(true);
+            fitToScreen();
             // Set after the page is built, so the next OK, All and None act on selectedPanel.
             mode = 3;
             return;
@@ -323,6 +376,13 @@
             setAllChecked(false);
         else if (src == okButton)
             confirmSelection();
+        else if (src == backButton)
+        {
+            // The button is only visible on the second page; the check keeps it harmless
+            // elsewhere.
+            if (mode == 3)
+                showFirstPage();
+        }
         else if (src == cancelButton)
             setVisible(false);
         else if (src == helpButton)
